Several waits in the shared test helpers can be satisfied by leftovers from earlier in the same test, or by work that is only half done. Login can mistake an older, already closed dialog for its own progress dialog. If no dialog appears at all, the failure is a bare NullPointerException. The print helpers accept a toast or a started activity left from an earlier tap. They also read store files that may exist before their bytes are written. Each wait should fire only on what the current tap produces, and missing pieces should fail with a clear message.

Every helper here that drives a screen follows the same pattern. It performs a click, then calls waitUntil with a condition, and that condition is only a snapshot of some shared state: the latest dialog, the latest toast, the next started activity, or the presence of a file. None of them asks whether that state came from the click that just happened. Within one test, all of this state carries over from earlier steps. Robolectric clears the dialog and toast records between tests, not between calls.

In logIn, the code takes ShadowDialog.getLatestDialog() right after performClick and waits until it stops showing. The comment admits that a login that shows no dialog leaves this null, and the wait throws. In fact the lambda dereferences null, so the failure is a NullPointerException from inside waitUntil with no hint of what went wrong.

The worse case is a second logIn in the same test. Suppose the first call's progress dialog D1 has closed, and the second click shows nothing. Today the latest dialog is still D1, isShowing() is false, and the wait returns at once. The login is then reported as handled even though its reply has not arrived. Any later read of storedToken, or a print that relies on the token, then races the network.

To fix this, I remember the latest dialog before the click. After the click I require that the latest dialog exists and is not the same object. assertNotNull with a message turns the null case into a readable failure, and assertNotSame with the same message catches the stale case. When no dialog was ever shown before, earlier is null and assertNotSame passes for any real dialog, so a first login behaves as it does today. This needs one new static import, assertNotSame. I also reword the comment that promised the wait would throw on null.

printAndCheckTheServerRefusedIt waits until the latest toast's text equals txtErrorWhileSaving. If the same screen was tapped before and already produced that toast, the condition is true before the new tap's upload has been refused. The helper then asserts that IDCard.png is absent while the upload may still be in flight. Take a concrete case: after one refused tap, ShadowToast.shownToastCount() is 1 and the latest text is the error. A second call passes its wait on the first iteration. With the change, the count before the click is 1, and the wait also needs the count to be above 1. So it holds only once this tap has shown a toast whose text is the error.

I prefer counting toasts to clearing them. ShadowToast has no reset that I can rely on here, and the count is already in the library the file imports. The first refused print in a test, the case CardScreenTest uses with openCard() and the store, behaves exactly as now: the count starts at 0 and the error toast lifts it to 1.

printAndCheckTheDriverGotTheCard has three weaknesses, all in the same wait. First, peekNextStartedActivity() != null is true for any activity still queued from before the tap, and getNextStartedActivity() then returns the most recent one. A queued non-driver intent would be checked against the PRINT_CARD action and fail, or a queued driver intent from an earlier print would be checked instead of this one. I drain the queue before the click by looping getNextStartedActivity() until it returns null. After that, the next started activity is the first one this print starts.

Second, the wait treats new File(store, "IDCard.png").exists() as proof that the upload is finished. A file exists as soon as it is opened for writing, so the decode that follows can see a truncated PNG. BitmapFactory.decodeFile then returns null, and getWidth() throws a NullPointerException. Prof.png is not waited on at all. If the app uploads the photo after the card, Files.readAllBytes can hit a missing or short file. I change the condition so the card must decode to a non-null bitmap and Prof.png must be exactly photo.length bytes long. decodeFile returns null for a missing file as well as a partial one, so one check covers both. A length of zero can never match, because the photo comes from png and is never empty.

Third, leftovers. An IDCard.png and a Prof.png from an earlier print into the same store would make the new condition true before this print uploads anything. Comparing modification times is unreliable because the filesystem clock can have coarse resolution. Instead, I delete both files with Files.deleteIfExists before the tap. The backend overwrites them on upload anyway, so the only effect a caller notices is that the store no longer shows the previous print's files while this one runs. The javadoc says so.

The checks after the wait stay and only get sharper. assertArrayEquals still compares Prof.png byte for byte with the photo. The card width is still compared with the layout's width. I first assert that the layout's width is above zero, because a layout that was never measured would make the width and quarter-turn checks compare zero with whatever the files hold. The external copy is decoded once into a Bitmap and checked with assertNotNull before its height is compared. A copy that does not decode now fails with a message instead of a NullPointerException. The action, both extras and the IdCardImaged JPEG check are untouched.

There is a cost. If the backend stored a photo of the wrong length, the old code would have failed at once in assertArrayEquals with a diff, and the new wait times out after 30 seconds with "timed out waiting". The test still fails, and in exchange the common case of a slow upload no longer fails spuriously, so I accept it. A correct upload leaves Prof.png exactly photo.length bytes long, so the condition is met whenever the original checks would pass.

Callers keep their signatures and results. OlderCardScreenTest logs in once and prints once into its store, so for it the changes mean only that the wait also covers the photo upload. LoginTest's refused login still shows a progress dialog, waits for it to close, and then sees a null token. waitUntil itself is unchanged, and so are installDriver, newestGalleryPicture and the other helpers.

A test of the helpers should pin down three behaviours. Two logIn calls in one test each wait for their own dialog. Two refused prints in a row each wait for a fresh toast. And a print whose card file appears before its bytes are complete is not decoded early.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,10 +87,15 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.mailid_et)).setText(email);
         ((EditText) login.findViewById(R.id.password_et)).setText(password);
+        // A dialog left from an earlier login in the same test is already closed; it is remembered
+        // so that it is not mistaken for this login's progress dialog.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         login.findViewById(R.id.login_bt).performClick();
         // Taken right after the click, the latest dialog is the login's progress dialog, and its
-        // closing marks the reply as handled; if none was shown, this is null and the wait throws.
+        // closing marks the reply as handled; a missing or stale dialog fails here with a message.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("the login showed no progress dialog", progress);
+        assertNotSame("the login showed no progress dialog", earlier, progress);
         waitUntil(() -> !progress.isShowing());
     }
 
@@ -205,17 +211,35 @@
     /**
      * Taps Print on a card screen after a login, and checks that the card and the photo reached the
      * backend's store and that the driver was started with a copy of the card, turned a quarter.
+     * IDCard.png and Prof.png left in the store, and activities already started, are cleared before
+     * the tap.
      */
     public static void printAndCheckTheDriverGotTheCard(Activity card, File store, byte[] photo) throws Exception {
+        File uploadedCard = new File(store, "IDCard.png");
+        File uploadedPhoto = new File(store, "Prof.png");
+        // Uploads and started activities left from an earlier print in the same test would satisfy
+        // the wait below before this print has done anything, so they are cleared first.
+        Files.deleteIfExists(uploadedCard.toPath());
+        Files.deleteIfExists(uploadedPhoto.toPath());
+        Intent earlier = shadowOf(card).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(card).getNextStartedActivity();
+        }
+
         card.findViewById(R.id.btn_print_single).performClick();
-        // Waits for two signs: a started activity and IDCard.png in the store.
-        waitUntil(() -> shadowOf(card).peekNextStartedActivity() != null && new File(store, "IDCard.png").exists());
+        // Waits for a started activity and for both uploads to be complete: a file exists before
+        // its bytes are written, so the card must decode and the photo must have its full length.
+        waitUntil(() -> shadowOf(card).peekNextStartedActivity() != null
+                && BitmapFactory.decodeFile(uploadedCard.getPath()) != null
+                && uploadedPhoto.length() == photo.length);
 
         // Prof.png must hold exactly the photo bytes given to the screen.
-        assertArrayEquals(photo, Files.readAllBytes(new File(store, "Prof.png").toPath()));
+        assertArrayEquals(photo, Files.readAllBytes(uploadedPhoto.toPath()));
         View layout = card.findViewById(R.id.idForSaving);
+        // A layout that was never measured is 0 wide and would make the width checks meaningless.
+        assertTrue("the card layout has no width", layout.getWidth() > 0);
         // The uploaded card is as wide as the on-screen layout.
-        assertEquals(layout.getWidth(), BitmapFactory.decodeFile(new File(store, "IDCard.png").getPath()).getWidth());
+        assertEquals(layout.getWidth(), BitmapFactory.decodeFile(uploadedCard.getPath()).getWidth());
 
         Intent driver = shadowOf(card).getNextStartedActivity();
         assertEquals("com.magicard.driver.PRINT_CARD", driver.getAction());
@@ -226,7 +250,9 @@
         assertEquals(copy, driver.getStringExtra("com.magicard.driver.PRINT_CARD.filepath.resin"));
         // The copy's height equals the layout's width: the quarter turn swaps the sides, so a
         // layout W wide and H high becomes H wide and W high.
-        assertEquals(layout.getWidth(), BitmapFactory.decodeFile(copy).getHeight());
+        Bitmap turned = BitmapFactory.decodeFile(copy);
+        assertNotNull("the driver's copy of the card does not decode", turned);
+        assertEquals(layout.getWidth(), turned.getHeight());
         // A JPEG named from APPLICATION_ID and the student name must also be kept under
         // IdCardImaged.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "IdCardImaged/" + APPLICATION_ID + "_Asha Rao.jpg").exists());
@@ -234,10 +260,13 @@
 
     /** Taps Print on a card screen with no login: the backend refuses the uploads and the screen says so. */
     public static void printAndCheckTheServerRefusedIt(Activity card, File store) throws Exception {
-        // Waits for the saving-error toast, then checks that the store got no card.
+        // Waits for a new saving-error toast, then checks that the store got no card; a toast with
+        // the same text from an earlier tap does not count.
+        int toastsBefore = ShadowToast.shownToastCount();
         card.findViewById(R.id.btn_print_single).performClick();
         String error = card.getString(R.string.txtErrorWhileSaving);
-        waitUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                && error.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new File(store, "IDCard.png").exists());
     }
 
